The about box can show blank content where it should show information. If the app's package has no version name, or a version name that is only whitespace, the version line comes out empty and the user cannot tell which build is installed. An about description that holds nothing but whitespace, such as escaped line breaks or quoted spaces, still makes the description area visible, which leaves an empty gap in the dialog. The version line should always identify the build, and the description should appear only when it has real text.

In `onCreateDialog`, the version line is filled by asking the package manager for this app's own `PackageInfo` and passing `info.versionName` straight to `versionView.setText`. The platform does not promise that `versionName` is set. A build whose manifest or build script leaves it out gets `null`, and `TextView.setText(null)` shows an empty string. The same happens with a value that is only whitespace. In either case the version view is wiped, which is worse than the failure path: when the package is not found, the view at least keeps whatever text the layout gives it. So the common path can show less than the error path.

The description has a similar weakness. It is shown when `!"".equals(aboutDescription)`, which tests only for a string that is exactly empty. Resource compilation probably trims plain surrounding spaces. A translator can still produce a value that is only whitespace by writing `"\n"` or by quoting spaces. That value passes the test, the view is set to `View.VISIBLE`, and the user sees a blank block with the view's padding. The same check lets a real description keep a trailing escaped newline, which adds an empty line at the bottom of the dialog.

For the version, I want a fallback that always identifies the build. The one value the `PackageInfo` always has is `versionCode`, so when the trimmed version name is null or empty I show `String.valueOf(info.versionCode)`. I am not hiding the version view in that case. The layout probably has a label or placeholder around it that would be left dangling, and the build number is more useful than nothing. I am also not touching the package-not-found path, which keeps its stack trace and leaves the view's layout text alone, as the comment says.

I put the fallback in a small private static helper, `resolveVersionText(PackageInfo)`, placed after `onCreateDialog`. That keeps the try block short and makes the rule easy to test. The helper trims the name and returns it when something is left; otherwise it returns the code. Trimming also drops stray surrounding spaces from a real name, which only makes the display tidier.

For the description, I trim the string right after `getString` and test it with `TextUtils.isEmpty` instead of comparing against an empty literal. `getString` never returns null for an existing resource, so the trim is safe. When text remains, the view is made visible and shows the trimmed text. When nothing remains, the view keeps its layout visibility, just as it does today for an empty resource. `TextUtils` is part of the platform, so it only needs an import next to the other `android` imports.

Two examples. First, a package with `versionName` null and `versionCode` 7. Today the version view shows an empty string; with the change it shows "7". A `versionName` of "2.1" shows "2.1" either way, and " 2.1 " becomes "2.1". Second, an `about_description` resolving to "\n". Today the description view turns visible and shows a blank line; with the change it stays as the layout declares it. A description "Browse SQLite files.\n" is shown today with a trailing blank line and afterwards as "Browse SQLite files." only.

Nothing outside this class should notice the change. `MainActivity` still creates the fragment with `new AboutDialog()` and shows it under the tag "aboutDialog". The fragment's public surface is unchanged, and the dialog keeps its OK button and app-name title. The local `name` still receives the displayed text. I am leaving the throwaway `AlertDialog` used only for its inflater alone, since it is unrelated to what is shown. I am also updating the two comments whose wording would otherwise become wrong: the one on the version lookup now mentions the version-code fallback, and the one on the description now says whitespace-only text counts as empty.

A test should pin down the helper directly. A `PackageInfo` with a null name, an empty name and a whitespace-only name should each yield the version code as text, and a normal name should come back trimmed. At the fragment level, a description resource consisting only of an escaped newline should leave the description view at its layout visibility, and a padded description should appear trimmed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +42,23 @@
         String name = "";
         TextView versionView = (TextView) view.findViewById(ViewIds.version);
         try {
-            // The version comes from the package manager's record of this app's own package; if
-            // the package is not found, the stack trace is printed and the version view keeps
+            // The version comes from the package manager's record of this app's own package. A
+            // package without a usable version name shows its version code instead; if the
+            // package is not found, the stack trace is printed and the version view keeps
             // whatever text the layout gives it.
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),
                     PackageManager.GET_META_DATA);
-            name = info.versionName;
+            name = resolveVersionText(info);
             versionView.setText(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // about description
-        String aboutDescription = getString(StringResourceIds.about_description);
-        // The description view is made visible and filled only when the resource text is
-        // non-empty; otherwise it keeps its layout visibility.
-        if (!"".equals(aboutDescription)) {
+        String aboutDescription = getString(StringResourceIds.about_description).trim();
+        // The description view is made visible and filled with the trimmed text only when the
+        // resource holds more than whitespace; otherwise it keeps its layout visibility.
+        if (!TextUtils.isEmpty(aboutDescription)) {
             TextView descriptionView = (TextView) view.findViewById(ViewIds.description);
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(aboutDescription);
@@ -68,4 +70,22 @@
 
         return alert;
     }
+
+    /**
+     * Returns the text to show as the application version: the trimmed version name when it holds
+     * anything but whitespace, otherwise the version code.
+     *
+     * @param info package info of this application
+     * @return the version text, never empty
+     */
+    private static String resolveVersionText(final PackageInfo info) {
+        String versionName = info.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(info.versionCode);
+        }
+        return versionName;
+    }
 }
